The subtitle menu can lose its active-button marker. The stream table is built from the subtitle list's button ids, and one id with no language token, such as one made only of underscores, aborts the whole build. A remote subtitle change whose stream has no mapped button leaves no button marked at all. If the locale hands back a different subtitle list after the tables were built, they still point at the old buttons. The menu should always mark the best matching button: the same language, otherwise "none". It should also follow the list that is actually on screen.

Today InitSubtitleStreamProperties walks the children of subtitleList. It splits each id on underscores and uses the first token, lower-cased, as the stream format. That gives a StreamInfo per child, stored in streamProperties and keyed to the id in streamPropertiesMap. The comment above the tokenizer already admits the weak spot: an id made only of underscores has no token, and nextToken throws NoSuchElementException. The same happens for an empty id. A null id fails even earlier, because StringTokenizer itself rejects it. Whatever children came before the bad one are already in the tables, and the rest never get there, so the menu runs on a half-built table.

onSubtitleChangeFromRemote resets the old button and asks AppContext for the current stream. When there is a stream, it looks up newIndex in streamPropertiesMap. Only for a none or commentary stream with the subtitle flag on and subType SCOM does it switch to LocaleUtil.findButtonIdForLanguage. In every other case a miss in the map leaves newIndex null, activatedButtonID becomes null, and the null check on getCurrentActivatedButton probably skips the skin. The old button has just been reset to "default", so the user sees no marked subtitle at all. The "none" fallback only exists for the case where there is no current stream. getCurrentActivatedSubButtonID has a similar gap: when LocaleUtil.findActivatedButtonId comes back empty, nothing tries anything else.

The third gap is in getMainContainer. It applies the locale and fetches subtitleList again on every call. audioList, though, is set once in initControls, and the tables are probably built once during the base init. If the locale control turns out to be a different list later, the tables map to ids of buttons that are no longer shown, and audioList still points at the old list.

I want one resolution chain shared by both places that pick a button. It starts with the existing findButtonIdForLanguage lookup by subtitle language and SREG region, then tries the subtitle language on its own and then the language token of the stream's own name. It ends at the "none" control. I put this into findFallbackButtonId. It returns null only when even the "none" control is missing, which matches what the null branch does today when it finds no "none" button. onSubtitleChangeFromRemote calls it only when newIndex is still null after the map and the SCOM lookup. getCurrentActivatedSubButtonID calls it only when findActivatedButtonId returns null. Results that resolve today are left alone.

For the language steps I need a quick way from a language to a button. I keep a languageButtonMap filled in the same loop that builds the stream tables. The first button seen for a language answers for it, so "eng" maps to "eng" even if "eng_sdh" comes later. The map is rebuilt together with streamPropertiesMap on every build, so it can never describe a different list than the tables do.

I could instead reuse findButtonIdForLanguage for the stream-name step as well. But that helper takes a region, and what it matches on is not something I can rely on without checking LocaleUtil. The plain token map is fully under this class's control and uses exactly the token rule the tables use. It is also cheap, because the buttons are already walked once during the build.

The tokenizing moves into getLanguageToken, which returns null for a null id and for an id with no tokens. It returns the lower-cased first token otherwise, so "eng_sdh" still gives "eng", exactly as before. The build loop skips children whose token is null instead of throwing. The fallback uses the same helper on current.name, so a stream whose name has no token simply skips that step.

Skipping a child does not touch getDefaultButtonIndex. It still counts all children of subtitleList, so the default stays the last child as before. The skipped children are just absent from streamProperties and the two maps. That seems right, since an id without a language never named a stream in the first place.

For the locale problem I record the list the tables were built from in streamSourceList, set at the start of each build. getMainContainer compares it with the freshly fetched subtitleList. Only when the tables exist and the list really differs does it point audioList at the new list, rebuild the tables and run onSubtitleChangeFromRemote to mark the right button again. While it is still null during the first initControls pass, nothing happens, so the first build stays where the base class does it. Because streamSourceList is updated before the re-mark, any later call to getMainContainer during the re-mark compares equal and cannot recurse. The repaint inside onSubtitleChangeFromRemote is a side effect of a getter, but it runs only on a real list change, which is exactly when the screen has to change anyway.

Take a list with the children "eng", "fra_sdh", "__" and "none". Today the loop adds eng/eng and fra_sdh/fra and then throws on "__", so "none" never enters the tables. With the new lines the tables hold eng, fra_sdh and none with formats eng, fra and none. languageButtonMap holds eng to "eng", fra to "fra_sdh" and none to "none", and "__" is simply absent.

Now say a remote change leaves a current stream that has no entry in streamPropertiesMap. An example is a stream named "fra_cc" that is not one of the built StreamInfo keys. That probably depends on how findCurrentStream builds its result and how StreamSettings compares, which still has to be checked. Let the subtitle language be "fra", and let the flag not be on, so the SCOM branch does not run. Today newIndex is null and no button is marked. With the new lines the fallback first asks findButtonIdForLanguage with "fra" and SREG. If that finds nothing, languageButtonMap gives "fra_sdh", which gets the activate skin and is made visible. With a subtitle language "deu" and a stream name "deu_x", neither language step finds a button, so "none" is marked.

The SCOM branch stays as it is, including its reading of subType. The fallback only takes over when that branch also leaves newIndex null. The null-stream branch keeps its early return and its own "none" marking. I fix the comment on newIndex to name the fallback as a third source, and rewrite the comment over the tokenizer, which would otherwise still promise an exception. The header comment needs the new chain, the skipped ids and the rebuild on a list change.

A test should pin down a few things. A list with an all-underscore, an empty and a null id builds without throwing and leaves those ids out of all three tables. languageButtonMap keeps the first button per language. An unmapped stream marks the button of the subtitle language, then the one matching its own name's token, then "none". Results that resolve today are unchanged. A getMainContainer call that yields a new list updates audioList and the tables, and a repeated call with the same list does no rebuild.

@@ -2,10 +2,13 @@
  * Base for subtitle menus that map the buttons of the subtitleList container to subtitle streams
  * and mark the button of the active stream. InitSubtitleStreamProperties builds streamProperties
  * and streamPropertiesMap from the list's children, which are then used to match the current
- * stream to a button id. onSubtitleChangeFromRemote resets the old button's skin and gives the
- * current stream's button the activate skin, falling back to the "none" button. getMainContainer
- * applies locale and refreshes subtitleList on each call, and initControls also stores the list in
- * audioList.
+ * stream to a button id; ids without a language token are skipped. onSubtitleChangeFromRemote
+ * resets the old button's skin and gives the current stream's button the activate skin. A stream
+ * without a mapped button falls back to the button of the subtitle language, then of the stream's
+ * own language token, and finally to the "none" button. getMainContainer applies locale and
+ * refreshes subtitleList on each call; when the locale yields another list after the tables were
+ * built, the tables, audioList and the marked button are rebuilt from the new list. initControls
+ * also stores the list in audioList.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public abstract class SubtitleMenuBase extends ListMenuBase
 {
 	protected GroupList subtitleList;	
+
+	// First button id per lower-cased language token, used when a stream has no mapped button.
+	protected HashMap languageButtonMap = new HashMap();
+
+	// The list the stream tables were last built from; null until the first build.
+	protected GroupList streamSourceList;
 
 	protected void initControls() {
 		// audioList is set to the subtitle list before the base init, so
@@ -86,6 +95,11 @@
 		StreamSettings current = getStreamFromCurrentStateSettings(); 
 		
 		activatedButtonID = LocaleUtil.findActivatedButtonId(audioList,streamPropertiesMap,streamProperties,current, getDefaultButtonIndex());
+		// When no button matches, use the language buttons and finally the "none" button.
+		if (activatedButtonID == null)
+		{
+			activatedButtonID = findFallbackButtonId(current);
+		}
 	}
 	
 	protected void getCurrentActivatedButtonID() 
@@ -148,7 +162,14 @@
 				}
 			}
 	
-		// newIndex holds a button id, from streamPropertiesMap or from the language lookup.
+		// A stream without a mapped button (or a language lookup that found none) falls back to
+		// the language buttons and finally to the "none" button, so a button is always marked.
+		if (newIndex == null)
+		{
+			newIndex = findFallbackButtonId(current);
+		}
+	
+		// newIndex holds a button id, from streamPropertiesMap, the language lookup or the fallback.
 		activatedButtonID = newIndex;
 	
 		Sprite btnCheckedIcon = getCurrentActivatedButton();
@@ -170,19 +191,81 @@
 	    
 	 	Iterator iter = subtitleList.getChildren().iterator();
 		streamPropertiesMap=new HashMap();
+		languageButtonMap=new HashMap();
+		streamSourceList=subtitleList;
 		
 		while(iter.hasNext())
 		{
 			Control c = (Control)iter.next();
 			String name = c.getId();
 			// The first underscore-separated token, lower-cased, becomes the format: an id eng_sdh
-			// gives eng. An id made only of underscores has no token, and nextToken throws
-			// NoSuchElementException.
-			StringTokenizer st = new StringTokenizer(name,"_",false);
-			StreamInfo si = new StreamInfo(name,st.nextToken().toLowerCase());
+			// gives eng. An id without any token (null, empty or made only of underscores) names
+			// no stream and is skipped, so one odd child does not abort the whole table.
+			String format = getLanguageToken(name);
+			if (format == null)
+			{
+				continue;
+			}
+			StreamInfo si = new StreamInfo(name,format);
 			streamProperties.add(si);
 			streamPropertiesMap.put(si,c.getId());
+			// The first button of a language answers for it in the fallback lookup.
+			if (!languageButtonMap.containsKey(format))
+			{
+				languageButtonMap.put(format,name);
+			}
 		} 
+	}
+	
+	// Returns the first underscore-separated token of an id, lower-cased, or null when the id
+	// has no token: "eng_sdh" gives "eng", while null, "" and "__" give null.
+	protected String getLanguageToken(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(id,"_",false);
+		if (!st.hasMoreTokens())
+		{
+			return null;
+		}
+		return st.nextToken().toLowerCase();
+	}
+	
+	// Finds a button for a stream that has no entry in streamPropertiesMap: first by the subtitle
+	// language and SREG region, then by the subtitle language alone, then by the language token
+	// of the stream's own name, and last the "none" button. Returns null only when none exists.
+	protected String findFallbackButtonId(StreamSettings current)
+	{
+		String id = null;
+		String lang = AppContext.getInstance().getSubtitleLanguage();
+		if (lang != null)
+		{
+			String reg = (String)AppContext.getInstance().getProperty("SREG");
+			id = LocaleUtil.findButtonIdForLanguage(streamProperties,streamPropertiesMap,lang,reg);
+			if (id == null)
+			{
+				id = (String)languageButtonMap.get(lang.toLowerCase());
+			}
+		}
+		if (id == null && current != null)
+		{
+			String token = getLanguageToken(current.name);
+			if (token != null)
+			{
+				id = (String)languageButtonMap.get(token);
+			}
+		}
+		if (id == null)
+		{
+			Control none = presentation.findControl("none");
+			if (none != null)
+			{
+				id = none.getId();
+			}
+		}
+		return id;
 	}
 	
 	protected void initStreamProperties()
@@ -195,6 +278,14 @@
 		LocaleUtil.applyLocale(presentation,"subtitleList");
 		subtitleList = (ScrollContainer)LocaleUtil.getLocaleControl(presentation,"subtitleList");
 		LocaleUtil.applyLocale(presentation,"menubackground");
+		// When the locale yields another list after the tables were built, the tables and
+		// audioList still refer to the old buttons: rebuild them and mark the current stream again.
+		if (streamSourceList != null && streamSourceList != subtitleList)
+		{
+			audioList = (ScrollContainer)subtitleList;
+			InitSubtitleStreamProperties();
+			onSubtitleChangeFromRemote();
+		}
 		return subtitleList;
 	}
 
